The mail detail screen copes badly with server replies it cannot use. If the answer to a delete, from either the inbox or the outbox, is not valid JSON, the loading indicator never goes away and the user is told nothing. When attachments cannot be loaded, the screen either reports a failed deletion, says nothing, or crashes because the reply has no file list.

Such a delete should end like any other failed delete: message shown, loading cleared, mail still there to retry. Any of these attachment failures should be reported as an attachment failure.

Both delete callbacks have the same hole. `cancelLoading()` is the last statement inside the `try`, after the success and failure branches, and the `catch` for `JSONException` only prints a stack trace. The comment in the inbox version even admits that the call does not run when parsing throws. So a reply that cannot be parsed leaves the loading indicator up, shows no prompt, and never reaches the code that closes the confirm dialog. The user has pressed a button and gets no outcome at all.

Take a delete answered with the body `<html>`, as a proxy or an error page might produce. Under the present lines the parse throws, the stack trace goes to the log, and nothing else happens: no 删除失败, no `cancelLoading()`. Under the new lines the same body lands in the same `catch`, which still prints the trace but then shows 删除失败, and `cancelLoading()` runs afterwards because it now sits below the `try`. Cancelling that prompt closes the confirm dialog, and the mail stays on screen.

I treat an unreadable answer as a failure rather than a success. The server may in fact have deleted the mail, but the client has no evidence of that, and finishing the screen or dropping the mail from the shared list on a guess would be worse than asking the user to try again. A second delete of a mail that is already gone is probably harmless, though how the server answers it still has to be checked.

The prompt needed in the `catch` is exactly the one the refused-delete branch already builds: 删除失败 with a cancel listener that dismisses the confirm dialog if it is showing. Writing it out again would make four copies of one anonymous listener across the two methods. I put it in a single private method, `showDeleteFailed`, and call it from both branches and both `catch` blocks. The listener parameter is called `prompt` there, so it no longer shadows the `dialog` field and the long qualified name for the activity is not needed.

Moving `cancelLoading()` below the `try` is preferable to adding a second call in the `catch`. It gives one place that runs after success, refusal and unparsable text alike, and it keeps the present order, with the prompt shown first and the indicator cleared after it. A `finally` would also work, but it would run for runtime exceptions too, and I have no reason to change what happens with those here.

The attachment callback has three faults of the same family. When the server answers with `s` false, the `else` branch shows 删除失败, which tells someone who has merely opened a mail that a deletion failed. When the text does not parse, the `catch` prints a trace and the user sees a mail with no attachments and no hint that any were expected. Both cases should say 读取附件失败, which is what actually went wrong.

The third fault is a reply that parses but carries no usable directory. For `{"s":true}`, `object.optString("d")` gives an empty string, and `GsonUtil.fromJson` probably returns null for that, as Gson itself does. The present line then calls `vo.getFiles()` on null and the screen crashes with a `NullPointerException`. A directory object without its file list gets one step further and fails at `list.size()`. Under the new lines both end with `list` being null, the message 读取附件失败, and a return before any view is created.

I keep a missing list distinct from an empty one. An empty list is a valid answer: `list.size() > 0` is false and the loop is skipped without a message, as today. Reporting an error there would be a new behaviour nobody needs. A missing list, on the other hand, means the server claimed success without saying what the files are, and silence would hide that from the reader of the mail.

There are limits I accept. The `catch` blocks deal with `JSONException` only, so an empty string as the body is covered, but a null body probably makes the JSON constructor throw a different exception. Whether the HTTP layer ever passes null to a success callback has to be checked separately. The inbox and outbox list screens refer to this activity by its class, and nothing they rely on changes, since the new method is private.

A test should feed each delete callback a body such as `<html>` and assert that 删除失败 appears, that loading is cleared, that cancelling the prompt closes the confirm dialog, and that the activity is not finished. A refusal with `{"s":false}` should give the same result as before. For attachments, `{"s":false}`, `{"s":true}` and unparsable text should each produce 读取附件失败 with both rows left empty, while a directory with an empty list should produce no message.

@@ -271,7 +271,13 @@
                         boolean success = object.optBoolean("s");
                         if (success) {
                             FileDirectoryVo vo = GsonUtil.fromJson(object.optString("d"), FileDirectoryVo.class);
-                            List<FileDirectoryVo.FileVo> list = vo.getFiles();
+                            List<FileDirectoryVo.FileVo> list = vo == null ? null : vo.getFiles();
+                            // A reply without a directory or its file list is a failed lookup; an
+                            // empty list is valid and simply shows nothing.
+                            if (list == null) {
+                                showToast("读取附件失败");
+                                return;
+                            }
                             if (list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // Example: with five files, indices 0, 1 and 2 go to the first
@@ -301,10 +307,11 @@
                                 mailAnnex2.addView(mAV);
                             }
                         } else {
-                            showToast("删除失败");
+                            showToast("读取附件失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("读取附件失败");
                     }
 
                 }
@@ -414,20 +421,15 @@
                     }else{
                         // On failure only the confirm dialog closes; the mail stays on screen so
                         // the user can try again.
-                        showToast("删除失败",new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if(OwnHuntlawmailDetailActivity.this.dialog.isShowing()){
-                                    OwnHuntlawmailDetailActivity.this.dialog.dismiss();
-                                }
-                            }
-                        });
+                        showDeleteFailed();
                     }
-                    // Runs after both branches, but not when parsing the response throws.
-                    cancelLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable answer does not confirm the delete, so it counts as failed.
+                    showDeleteFailed();
+                }
+                // Runs after both branches and also when parsing the response throws.
+                cancelLoading();
             }
 
             @Override
@@ -470,19 +472,14 @@
                         });
                     }else{
                         // Failure closes the confirm dialog but keeps the detail screen open.
-                        showToast("删除失败",new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if(OwnHuntlawmailDetailActivity.this.dialog.isShowing()){
-                                    OwnHuntlawmailDetailActivity.this.dialog.dismiss();
-                                }
-                            }
-                        });
+                        showDeleteFailed();
                     }
-                    cancelLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // As for inbox mail, an unreadable answer counts as a failed delete.
+                    showDeleteFailed();
+                }
+                cancelLoading();
             }
 
             @Override
@@ -494,4 +491,18 @@
         },map);
 
     }
+    /**
+     * Reports a delete that the server refused or answered unreadably. Cancelling the prompt
+     * closes the confirm dialog and leaves the mail on screen.
+     */
+    private void showDeleteFailed(){
+        showToast("删除失败",new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
